The second banner handles failures badly. When a load fails it asks for a new ad at once, so with no network or no fill it keeps requesting in a tight loop. Any successful load puts the banner back on screen, even after the game has hidden it. After a display failure the banner stays dead until the game shows it again. IsBannersValid always says true, so the game cannot tell whether an ad is available.

Failed loads should be retried after growing pauses. The game's hide request should be respected, and the validity check should reflect whether an ad is actually loaded.

Today the class has only one piece of state besides the view: isAdded, which stops ShowBanner from attaching adView twice. Every decision about visibility comes from whichever of ShowBanner, HideBanner or a listener callback ran last. onAdLoaded calls the public ShowBanner, and onAdLoadFailed calls adView.loadAd() and then the public HideBanner. So the class cannot tell a hide the game asked for from a hide forced by a failure. It also has no memory of whether an ad is currently loaded.

That causes three problems, all in the load lifecycle. First, onAdLoadFailed requests a new ad immediately. If the failure is persistent, for example no connectivity or no fill, the SDK fails again quickly and the callback fires again. The result is a back-to-back stream of requests that wastes battery and traffic and probably gets throttled by the network anyway. Three consecutive failures today mean three loads one after another with no pause.

Second, a hide from the game does not last. Suppose the game calls HideBanner on a screen where the banner must not appear. If a load is still in flight and fails, onAdLoadFailed reloads, and the successful reload reaches onAdLoaded. That callback calls ShowBanner, which makes the view visible and restarts auto-refresh. The banner pops back over a screen where the game explicitly removed it.

Third, onAdDisplayFailed only calls HideBanner, and that stops auto-refresh. Nothing ever asks for a new ad after that, so the banner stays gone until the game happens to call ShowBanner again. IsBannersValid makes this worse: it returns true unconditionally, and its comment says so. The game has no signal that anything is wrong.

I want to separate two things the class currently mixes. One is what the game asked for. The other is what the view is doing right now. I'll keep a wantVisible flag that only ShowBanner and HideBanner change. The actual visibility switching moves into private showView and hideView helpers, so the listener callbacks can hide or show the view without overwriting the game's request. ShowBanner becomes "record true, then showView", and HideBanner becomes "record false, then hideView". From the game's side both public methods behave as before. The only differences are in what later callbacks do.

wantVisible starts as true. The existing design relies on the first successful load showing the banner without any ShowBanner call from the game; AppActivity only calls createBannerAd. Defaulting to false would silently stop banners from appearing at all. createBannerAd also resets it to true, next to the existing isAdded reset. A recreated activity then gets the same first-load behaviour as a fresh one, as it does today.

For retries I'll use exponential backoff, not a fixed delay. A fixed short delay still hammers a dead network. A fixed long delay makes recovery after a brief blip needlessly slow. The delay is 1000 ms shifted left by the attempt count, capped at a shift of 6. The first failure waits 2 seconds, then 4, 8, 16, 32, and every failure from the sixth on waits 64 seconds. The counter resets to zero in onAdLoaded, so a later outage starts again from 2 seconds.

The pause needs a Handler on the main looper, posting a Runnable that calls adView.loadAd(). The SDK delivers its callbacks on the main thread, so the retry runs on the same thread as everything else here and the flags need no synchronisation. I'll create the Handler lazily in the scheduling helper, not in a field initializer. getInstance then stays as cheap as it is now, and nothing touches Looper just because the singleton was constructed. The Runnable reads the adView field when it runs, so it always reloads the current view. Before each post I remove any earlier pending retry, so two failures in a row never queue two loads.

Pending retries must be cancelled when they stop making sense. A successful load, for example one that arrives through auto-refresh while a retry is waiting, cancels it. The counter is already reset, so it would only trigger a pointless extra request. createBannerAd cancels it too and resets the counter and isLoaded, because the new view has loaded nothing yet. The cancel helper checks whether the Handler exists, since createBannerAd normally runs before any failure has created it.

isLoaded becomes true in onAdLoaded and false on either failure callback and on createBannerAd. IsBannersValid returns it, and its log line prints the actual value instead of the fixed "TRUE". This is a deliberate caller-visible change: before the first load, or after a failure, it now answers false. That is the point of the check, and the comment claiming it is always true must go.

onAdLoadFailed changes order and meaning. It now marks the ad unloaded, hides the view through hideView, and schedules a delayed retry. It no longer reloads immediately or calls the public HideBanner. onAdDisplayFailed does the same three things instead of only hiding, so a display failure now recovers on its own. Both keep the log lines they have. When the retry eventually succeeds, onAdLoaded shows the view only if wantVisible is still true. Otherwise it just keeps the ad loaded, and the next ShowBanner attaches and shows it at once.

Two cases to check. If the game calls HideBanner while a retry is pending, the retry still runs. That is fine: the ad is fetched in the background, isLoaded turns true, and nothing becomes visible. If the game calls ShowBanner while no ad is loaded, it behaves as today: the view is attached, made visible with its white background, and auto-refresh starts. I'm leaving that alone because changing what ShowBanner shows before a load is a separate question. The header comment also describes the old failure handling and the "only when a load succeeds" attachment rule. I'll rewrite that paragraph to describe the recorded wish, the backoff range and what IsBannersValid reports.

The existing test gets the singleton and calls onAdLoadFailed("unit", null) and then onAdDisplayFailed(null, null). Neither new path dereferences the error or the ad, so null arguments stay safe. A test should pin these down:
- After those two calls IsBannersValid is false, and a load is pending on the main looper rather than issued immediately.
- The second consecutive failure schedules 4000 ms where the first scheduled 2000 ms.
- The delay stops growing at 64000 ms.
- After HideBanner, a simulated onAdLoaded leaves the view GONE and IsBannersValid true.
- After onAdLoaded with no HideBanner, the view is VISIBLE, as it is today.

@@ -2,15 +2,19 @@
  * Shows one AppLovin MAX banner across the full screen width, near the bottom of the game's
  * screen, through a shared instance handed out by getInstance. createBannerAd must run before
  * ShowBanner or HideBanner, because it builds adView and starts the first load. The view is added
- * to the game activity's content layout only when a load succeeds, since onAdLoaded calls
- * ShowBanner. From then on ShowBanner and HideBanner switch visibility and auto-refresh together.
- * A load failure starts a new load at once and hides the view, while a display failure only hides
- * it.
+ * to the game activity's content layout the first time it is shown, either by ShowBanner or by a
+ * successful load while the game still wants the banner on screen. ShowBanner and HideBanner record
+ * that wish and switch visibility and auto-refresh together; a successful load never overrides a
+ * HideBanner call. A load or display failure hides the view and schedules a new load after a delay
+ * that doubles with each consecutive failure, from 2 seconds up to 64 seconds, and resets on the
+ * next successful load. IsBannersValid reports whether an ad is currently loaded.
  */
 package com.cyrirel.gemexcavator.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,27 @@
      * IllegalStateException.
      */
     private Boolean isAdded = false;
+    /** True between a successful load and the next load or display failure. */
+    private Boolean isLoaded = false;
+    /**
+     * What the game last asked for through ShowBanner or HideBanner. Starts true so the first
+     * successful load shows the banner without a ShowBanner call. Failures hide the view but
+     * leave this unchanged, so a later successful load brings the banner back only if wanted.
+     */
+    private Boolean wantVisible = true;
+    /** Consecutive failures since the last successful load; drives the retry delay. */
+    private int retryAttempt = 0;
+    /** Caps the retry delay at 1000 ms << 6, that is 64 seconds. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** Created on the first retry; posts to the main thread, where the SDK callbacks run. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryLoad: 重新加载banner");
+            adView.loadAd();
+        }
+    };
 
     public static BannersAdActivity_2 getInstance() {
         /**  Get the Singleton   */
@@ -55,21 +80,26 @@
     public void HideBanner()
     {
         Log.d(TAG, "HideBanner: 隐藏banner");
-        adView.setVisibility(View.GONE);
-        // A hidden banner stops fetching new ads until ShowBanner starts auto-refresh again.
-        adView.stopAutoRefresh();
+        wantVisible = false;
+        hideView();
     }
 
     public boolean IsBannersValid()
     {
-        Log.d(TAG, "IsBannersValid: TRUE");
-        // Returns true whether or not any ad has loaded.
-        return true;
+        Log.d(TAG, "IsBannersValid: " + isLoaded);
+        // True only while an ad is loaded; false before the first load and after a failure.
+        return isLoaded;
     }
 
     public void ShowBanner()
     {
         Log.d(TAG, "ShowBanner: 展示banner");
+        wantVisible = true;
+        showView();
+    }
+
+    private void showView()
+    {
         if (!isAdded) {
             isAdded = true;
             ViewGroup content = AppActivity.getActivityClass().findViewById(android.R.id.content);
@@ -77,6 +107,33 @@
         }
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
+    }
+
+    private void hideView()
+    {
+        adView.setVisibility(View.GONE);
+        // A hidden banner stops fetching new ads until it is shown again or a retry runs.
+        adView.stopAutoRefresh();
+    }
+
+    private void scheduleRetry()
+    {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryAttempt++;
+        // 2 s after the first failure, doubling up to 64 s.
+        long delayMs = 1000L << Math.min(MAX_RETRY_SHIFT, retryAttempt);
+        Log.d(TAG, "scheduleRetry: " + delayMs + "ms后重试, 第" + retryAttempt + "次");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public void createBannerAd()
@@ -86,6 +143,11 @@
         adView.setListener(this);
         // A new view has no parent yet, also when the activity is created again.
         isAdded = false;
+        // A new view has loaded nothing, and its first successful load shows it as before.
+        isLoaded = false;
+        wantVisible = true;
+        retryAttempt = 0;
+        cancelRetry();
 
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bars, so the margin below is measured from the
@@ -119,18 +181,25 @@
     public void onAdLoaded(final MaxAd ad)
     {
         Log.d(TAG, "onAdLoaded: banner加载成功");
-        // Every successful load calls ShowBanner, including the load started in onAdLoadFailed.
-        ShowBanner();
+        isLoaded = true;
+        retryAttempt = 0;
+        // A load that succeeded on its own makes any waiting retry pointless.
+        cancelRetry();
+        // Shown only if the game has not hidden the banner; otherwise the ad waits for ShowBanner.
+        if (wantVisible) {
+            showView();
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d(TAG, "onAdLoadFailed: banner加载失败");
-        // The new load is requested before the view is hidden; if it succeeds, onAdLoaded shows
-        // the banner again.
-        adView.loadAd();
-        HideBanner();
+        isLoaded = false;
+        hideView();
+        // The new load waits longer after each consecutive failure; if it succeeds, onAdLoaded
+        // shows the banner again when the game still wants it.
+        scheduleRetry();
     }
 
     @Override
@@ -152,7 +221,9 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.d(TAG, "onAdDisplayFailed: banner展示失败");
-        HideBanner();
+        isLoaded = false;
+        hideView();
+        scheduleRetry();
     }
 
     @Override
